Several address tests check server state loosely, so a broken save, edit or delete could still pass. The edit test asserts on the `MallApi.Address` it got before editing instead of reading the stored address back. It also never checks that the edit updated that address rather than adding another. The delete test only counts what remains, not which address it is. The default test never confirms the first address was the default before the tap that is meant to move it. Each test should pin the exact server state its name claims.

The class comment says results are read back through MallApi, as the saved addresses and the default address id. `addresses()` does this: it asks the server each time it is called. The edit test does not use it for its final checks. It keeps `home`, the object `savedAddress` returned before the form was touched, and asserts `home.detail` and `home.regionId` after saving. That object is not what the server holds now.

If it is a copy, the detail check compares "文三路 2 号" with the old "文三路 1 号" and fails however well the screen worked. If it is shared with the backend, the check passes without any read-back. Either way, nothing ever confirms the change landed on the stored address. A form that also saved the edit as a new address would also slip through. The list text would still contain "浙江省杭州市西湖区文三路 2 号", and nothing counts the stored addresses. I want the test to fetch the stored list and require exactly one entry. That entry must carry `home.addressId`, the new detail, and the province, city and region ids `home` started with, with the region still 330106. That matches what the test name promises: the region is kept because it was never re-picked.

The add test has a smaller version of the same gap. It takes `addresses().get(0)` without checking the size. Saving twice, or a stray address from setup, would still let `get(0)` pick something, and the region ids might still match. I will assert exactly one stored address before reading its fields, so the default-id check that follows compares against the only candidate.

The default test ticks the second row and then asserts the default is `second.addressId`. It never checks where the default was before the tap. If the server had made the second address the default from the start, the tap could do nothing and the test would still pass. Yet its comment says the tap moves the default from the first address. The add test shows that the first address a user adds becomes the default. I expect `savedAddress` on the server side behaves the same way, though that still has to be checked when the test runs. So the test should first assert the default is `first.addressId`. It also indexes `checks[1]` on the array built from the RecyclerView's attached children. If only one row were attached, that index would throw instead of giving a clear failure, so I also assert there are two ticks before using one.

The delete test ignores the return values of `savedAddress`. Afterwards it checks that one address is left and that the screen no longer shows 王五. A delete that removed the wrong address would leave one address on the server. If the list simply failed to refresh, the screen check might not catch that, so the server side is under-tested. Keeping both returned addresses lets me check that the survivor's `addressId` is 李四's. Since 李四 was added first and is the default, deleting 王五 should also leave the default id on 李四. I assert that too.

I considered a small helper that finds an address by id in `addresses()`. Each test stores at most one or two addresses, though, and the point is to assert the exact count as well. A size check plus `get(0)` states that more directly. `addressId` is compared with `.equals` elsewhere in this class, so it is an object; `assertEquals(Object, Object)` works for it. The region ids are already passed to `assertEquals` against int literals, so they need nothing special.

Take the edit case as an example. Today, with `home` a copy, the detail assertion sees "文三路 1 号" and fails. With `home` shared, it passes even if the server also created a second address holding "文三路 2 号". With the new checks, the server list must have size 1, its entry's id must equal `home.addressId`, and its detail must be "文三路 2 号". A duplicate fails on size, and a stale copy no longer matters. For the delete case, say the wrong row were removed. Today `addresses().size()` is 1 and the test goes on. Now the id comparison against `kept.addressId` fails.

No check is loosened. Every existing assertion stays or is replaced by one on the freshly read address that covers at least as much. The tests keep calling `start()` themselves, and no new imports are needed because `List` is already imported.

@@ -47,7 +47,10 @@
         host.tap("保存");
 
         assertTrue(host.current() instanceof AddressManagementActivity);
-        MallApi.Address saved = addresses().get(0);
+        List<MallApi.Address> all = addresses();
+        // Exactly one address is stored, so get(0) is the one the form just saved.
+        assertEquals(1, all.size());
+        MallApi.Address saved = all.get(0);
         // The region ids stored are the ones the picker's three indices resolve to, not typed
         // text.
         assertEquals(440000, saved.provinceId);
@@ -99,9 +102,17 @@
         host.tap("保存");
 
         assertTrue(host.current() instanceof AddressManagementActivity);
-        assertEquals("文三路 2 号", home.detail);
-        // The region was never re-picked, so its id stays the one the saved address already had.
-        assertEquals(330106, home.regionId);
+        // home was returned before editing; the stored address is read back from the server, and
+        // the edit updates it in place rather than adding a second one.
+        List<MallApi.Address> all = addresses();
+        assertEquals(1, all.size());
+        MallApi.Address edited = all.get(0);
+        assertEquals(home.addressId, edited.addressId);
+        assertEquals("文三路 2 号", edited.detail);
+        // The region was never re-picked, so its ids stay the ones the saved address already had.
+        assertEquals(home.provinceId, edited.provinceId);
+        assertEquals(home.cityId, edited.cityId);
+        assertEquals(330106, edited.regionId);
         assertTrue(host.screenText().contains("浙江省杭州市西湖区文三路 2 号"));
     }
 
@@ -113,7 +124,12 @@
         MallApi mall = MallApi.of(host.backend);
         openFromMall(R.id.ll_address);
 
+        // The first address added is the default before anything is tapped, so the tap below
+        // really moves it.
+        assertEquals(first.addressId, mall.defaultAddressId(user));
         android.widget.ImageView[] checks = checks();
+        // Both rows are attached, so checks[1] exists.
+        assertEquals(2, checks.length);
         // Ticks the second row, moving the default from the first address to the second.
         checks[1].performClick();
         host.settle();
@@ -132,7 +148,7 @@
     @Test
     public void deletesAnAddressAfterConfirming() throws Exception {
         start();
-        savedAddress("李四", "13700001111");
+        MallApi.Address kept = savedAddress("李四", "13700001111");
         savedAddress("王五", "13700002222");
         openFromMall(R.id.ll_address);
 
@@ -142,7 +158,11 @@
         host.tap("确定");
 
         assertTrue(host.current() instanceof AddressManagementActivity);
-        assertEquals(1, addresses().size());
+        List<MallApi.Address> left = addresses();
+        assertEquals(1, left.size());
+        // The address left on the server is the one not deleted, and it stays the default.
+        assertEquals(kept.addressId, left.get(0).addressId);
+        assertEquals(kept.addressId, MallApi.of(host.backend).defaultAddressId(user));
         assertFalse(host.screenText().contains("王五"));
         assertTrue(host.screenText().contains("李四"));
     }
